The achievement rules are tested as a table of stored totals against lit checks. Nothing ties them to how totals are saved after a run, though. A player who earns a check and then plays a worse run should still see it lit, and no test asserts that. Page visibility is also asserted only once, after the last page switch, so a switch that leaves an earlier page showing would go unnoticed. The tests should check the visible page on every switch and show that earned achievements survive later, weaker runs.

Today the achievement checks are read through checksAt. It writes TOTAL_SCORE and TOTAL_COMBO into GameSetting, calls setActivePage and reads the four check sprites as a string of X and -. achievementThresholds runs that helper through pages 0, 1 and 2. Only at the very end does it look at m_sprtPages, and then only to see that page 2 is the visible one. So if a switch to page 1 left page 0 showing as well, the test would pass, because page 0 is never inspected while page 1 is active.

savedTotalsOnlyRise shows the other half of the story on its own. GameDoc.saveUserInfo keeps each stored total as its own maximum. No test joins the two halves. The behaviour a player cares about is that an achievement stays earned, and that comes from both of them together. The layer reads whatever is stored, and the store never goes down. A change to either side could break that promise while both existing tests still pass. One example is a save that overwrites the score with the last run's value. Another is a layer that reads GameDoc's current-run fields instead of the stored totals.

I want the page check to happen on every switch. The cleanest way is a small helper that returns the index of the only visible page sprite, or -1 when none or more than one is visible. I walk m_sprtPages by its length instead of assuming three pages, since it is indexed as an array. Returning -1 for "more than one" matters. A check that only looked at whether the asked page is visible would miss a page left on from earlier.

I then split checksAt in two. A new helper, shown, calls setActivePage with whatever is already stored, asserts that the visible page is the one asked for, and returns the check string. checksAt keeps its signature and behaviour: it writes the totals and delegates to shown. Every existing threshold assertion now also checks page visibility, and none of them changes its expected string. The new test needs shown separately, because there the totals must come from saveUserInfo and not be written by hand.

The final three assertions on m_sprtPages in achievementThresholds become redundant, but they stay. Dropping a check is not something I want to do, and I only adjust their comment to say the helper now covers every step. After them I add a revisit of page 0, first at 50000 and then at 5000. The expectations are "XXXX" and then "X---". This pins down that showing a page reads the store afresh each time, so lower stored totals put checks out again. That is the premise the new test rests on. If the layer cached the first values it saw, an achievement could look "earned" without the store holding it. The existing run already goes from "XXXX" on page 1 to "----" on page 2. That probably means setActivePage sets each check on or off from its threshold, not only on, so the same-page revisit should behave the same way.

The new test, earnedAchievementsStayLit, calls launch and zeroes both stored totals explicitly. That way the first save starts from a known floor and does not depend on what launch leaves behind. It builds an AchiveLayer away from any scene, just as achievementThresholds does.

The first run has m_nTotalScore at 10000 and m_nTotalCombo at 0. After saveUserInfo the stored score is 10000. Page 0, with thresholds at 5000 and 10000 for its first two slots, shows "XX--", and page 2 shows "----".

The second run is worse on score, 4000, but sets a new best combo of 500. Under the high-water rule the stored score stays 10000 and the stored combo rises to 500. So page 0 must still show "XX--", and page 2 lights its first slot: "X---". Suppose saving simply wrote the last run. Page 0 would then read 4000 and show "----", and the test would catch it. That one run exercises both directions at once: one total is kept and the other rises.

The third run scores 150000 with a combo of only 50. The stored score rises to 150000, which clears all four page-0 thresholds, so page 0 shows "XXXX". The stored combo stays at 500, so page 2 still shows "X---". I deliberately leave page 1 out of this test. Its slots 1 and 3 have thresholds the existing cases only bound from above: 200000 and 100 light everything. With a stored combo of 500, I cannot say for certain which of those slots would be lit. Pages 0 and 2 have every threshold the new cases depend on spelled out in the existing test.

I considered writing the stored values directly and asserting them against GameSetting, as savedTotalsOnlyRise does. That would only repeat that test. The point here is the path a player actually takes, a run saved through GameDoc and then the page opened, so the assertions are on the check strings. Calling shown for each page also means every step in this test checks page visibility.

Nothing outside the test class changes. checks, checksAt and the other tests keep their behaviour, so the combo, jump and recycling tests are untouched. The header comment lists what the class covers, so I extend it to mention the page each switch leaves showing and achievements staying earned. The comment on the last page assertions is adjusted so it no longer suggests that this is the only place visibility is checked.

@@ -1,6 +1,7 @@
 /*
- * Tests the lower-level rules behind the player-facing jobs: achievement thresholds, saving totals
- * as a high-water mark, the clamping of the second jump's heading, scoring from fruit, boxes,
+ * Tests the lower-level rules behind the player-facing jobs: achievement thresholds, the page each
+ * switch leaves showing, achievements staying earned once the totals are saved, saving totals as a
+ * high-water mark, the clamping of the second jump's heading, scoring from fruit, boxes,
  * cannons and combos, and the recycling of actors the camera has passed. Most tests call a layer's
  * own methods, such as scanCollide, jump or setActivePage, directly instead of tapping, and place
  * the boy by hand. Actor indices such as 6, 12, 24 and 42 assume the fixed layout the level is
@@ -21,6 +22,22 @@
 public class RulesTest extends GameCase {
 
 	/**
+	 * Returns the index of the only page sprite that is visible, or -1 if none or more than one
+	 * shows.
+	 */
+	private static int visiblePage(AchiveLayer layer) {
+		int page = -1;
+		for (int i = 0; i < layer.m_sprtPages.length; i++) {
+			if (!layer.m_sprtPages[i].getVisible())
+				continue;
+			if (page != -1)
+				return -1;
+			page = i;
+		}
+		return page;
+	}
+
+	/**
 	 * Reads the four check sprites in order, writing X for visible and - for hidden.
 	 */
 	private static String checks(AchiveLayer layer) {
@@ -30,12 +47,21 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Shows a page from whatever totals are stored and reads its checks. Every page switch must
+	 * leave that page, and only that page, showing.
+	 */
+	private static String shown(AchiveLayer layer, int page) {
+		layer.setActivePage(page);
+		assertEquals(page, visiblePage(layer));
+		return checks(layer);
+	}
+
 	private static String checksAt(AchiveLayer layer, int page, int score, int combo) {
 		GameSetting.putValue("TOTAL_SCORE", score);
 		GameSetting.putValue("TOTAL_COMBO", combo);
 		// setActivePage reads the stored totals, so they must be written first.
-		layer.setActivePage(page);
-		return checks(layer);
+		return shown(layer, page);
 	}
 
 	@Test
@@ -58,10 +84,14 @@
 		assertEquals("----", checksAt(layer, 2, 999999, 499));
 		assertEquals("X---", checksAt(layer, 2, 0, 500));
 		assertEquals("XX--", checksAt(layer, 2, 0, 1000));
-		// Only the page asked for shows.
+		// Only the page asked for shows. checksAt checks this after every switch; the last one is
+		// spelled out here.
 		assertFalse(layer.m_sprtPages[0].getVisible());
 		assertFalse(layer.m_sprtPages[1].getVisible());
 		assertTrue(layer.m_sprtPages[2].getVisible());
+		// Showing a page again reads the totals afresh, so lower stored totals put checks out.
+		assertEquals("XXXX", checksAt(layer, 0, 50000, 0));
+		assertEquals("X---", checksAt(layer, 0, 5000, 0));
 	}
 
 	@Test
@@ -84,6 +114,34 @@
 		GameDoc.m_nTotalScore = 101;
 		GameDoc.saveUserInfo();
 		assertEquals(101, GameSetting.getIntValue("TOTAL_SCORE", 0));
+	}
+
+	@Test
+	public void earnedAchievementsStayLit() {
+		launch();
+		GameSetting.putValue("TOTAL_SCORE", 0);
+		GameSetting.putValue("TOTAL_COMBO", 0);
+		AchiveLayer layer = new AchiveLayer(false, null);
+		// A run of 10000 with no combo earns the first two score checks once it is saved.
+		GameDoc.m_nTotalScore = 10000;
+		GameDoc.m_nTotalCombo = 0;
+		GameDoc.saveUserInfo();
+		assertEquals("XX--", shown(layer, 0));
+		assertEquals("----", shown(layer, 2));
+		// A worse run afterwards does not take them back, because the stored score stays at its
+		// maximum. Its combo of 500 is a new best, though, and lights the first combo check.
+		GameDoc.m_nTotalScore = 4000;
+		GameDoc.m_nTotalCombo = 500;
+		GameDoc.saveUserInfo();
+		assertEquals("XX--", shown(layer, 0));
+		assertEquals("X---", shown(layer, 2));
+		// A later run that beats the score lights all of page 0, while its combo of 50 leaves the
+		// stored 500, and the combo check it earned, in place.
+		GameDoc.m_nTotalScore = 150000;
+		GameDoc.m_nTotalCombo = 50;
+		GameDoc.saveUserInfo();
+		assertEquals("XXXX", shown(layer, 0));
+		assertEquals("X---", shown(layer, 2));
 	}
 
 	/** The second jump from a heading: the heading it takes and its velocity. */
